Very small prices are hard to read on the charts. A price of 0.000001234 appears as 1.234e-06. Axis labels spell out every leading zero and stop at ten decimals, so close ticks can share a label.

Show non-zero prices under 0.0001 in the usual token style, 0.0₅1234, where the subscript counts the zeros after the point. Do this for prices and axis labels. Tiny axis labels should stay distinct on very narrow ranges and keep four significant digits on a flat one. An axis label that is only a long run of zeros should read 0. Larger prices must look as they do now.

The price formatter picks a pattern by size, and everything under 0.0001 falls to the last branch, which uses %.4g. For values that small, that conversion writes an exponent. A price of 0.000001234 therefore becomes 1.234e-06, and since money only puts a dollar sign in front of the same text, a converted price reads $1.234e-06. That is correct, but it is a poor headline for someone glancing at a chart, and it does not resemble the axis next to it.

The axis formatter has the opposite trouble. It never writes an exponent, but it spells out every zero and clamps the decimals to between 2 and 10. With a span of 0.0000000002 the formula asks for 11 decimals and gets 10. Values of 0.00000000112 and 0.00000000114 then both read 0.0000000011, which defeats the stated purpose of giving small ranges distinct labels. The digits that do survive sit behind eight zeros that nobody can count by eye.

The notation I want keeps one zero after the point and follows it with a subscript saying how many zeros really stand there. 0.000001234 has five, so it becomes 0.0₅1234. In the axis example, with the ceiling raised for tiny values, the two labels become 0.0₈112 and 0.0₈114: different from each other, and shorter than today's. Simply printing more decimals in both formatters would remove the exponent and the clamp, but it would leave the reader counting zeros, with wider labels as well.

Both formatters should share one piece of code that takes plain decimal text and shortens the run of zeros. Working on text rather than on the number means the rounding is already settled when the zeros are counted. If I derived the count from log10 of the value instead, a price such as 0.000009999999 would be counted as having five zeros, although it rounds to 0.00001000, which has four. Counting characters cannot disagree with the digits that are shown.

For the price itself I keep %.4g as the rounding step, so the four significant digits are the ones people see today. BigDecimal parses that text, exponent included, and toPlainString writes it out in full with its trailing zeros kept. So 0.00005 gives 0.00005000 and then 0.0₄5000. Building a BigDecimal straight from the double and rounding that would also work, but it starts from the binary expansion and could turn a borderline last digit the other way.

The threshold for counting is four zeros, which matches the existing 0.0001 boundary: any value below it has at least four zeros after the point, and 0.0001 itself has three. The rounding edge also comes out well. 0.00009999999 takes the tiny path, rounds to 0.0001000, has only three zeros and is left in plain form. Labels whose whole part is not zero are left alone too, so a value just above 1 on a narrow range keeps its ordinary decimals.

Raising the decimal ceiling for every label would be too broad. A value such as 0.5 on a minute span would suddenly gain digits that cannot be shortened, because its zeros do not lead. I therefore allow 20 decimals only when the value itself is tiny and keep 10 otherwise. The cost is that an axis straddling 0.0001 with a span below about a billionth could mix two precisions. I accept that, since it takes a very particular range, and larger values keep exactly the text they have now.

A flat range needs its own answer. With a zero span the axis falls back to 6 decimals, so 0.00001234 reads 0.000012 and 0.0000001234 reads 0.000000, which is no use at all. The span says nothing about precision there, so a tiny value should bring its own four digits: 0.0₄1234 and 0.0₆1234. For values that are not tiny the fallback of 6 decimals stays.

Zero is the other special case. On an axis with many decimals it turns into a row of zeros with no significant digit to follow the count, and the same happens to a value too small for the chosen decimals. I write such a label as a bare 0 once there are at least four zeros, and that also drops the minus sign from a tick that has drifted just below zero. A short label like 0.000 stays as it is. The price formatter does not treat zero as tiny, so zero still goes through %.4g there.

The tiny test uses the absolute value, so a small negative number gets the same notation behind its sign instead of an exponent. Larger negative numbers still reach the last branch as before. NaN fails the comparison and never reaches BigDecimal, which would throw on it, and infinities fail it as well. On the axis, the text for a non-finite value does not begin with a zero and a point, so it passes through untouched.

No signature changes, but the text does, and the launches chart also takes its precise labels from the axis formatter, so it picks up the notation too. The candle chart sizes something from the length of its longest tick label; shorter text should probably just leave it a narrower gutter. The subscript digits are ordinary Unicode characters, and it still has to be checked that the chart fonts draw them clearly at axis size.

Tests should pin 0.000001234 as 0.0₅1234, its converted form with the dollar sign, and the negative twin. They should cover both sides of 0.0001, including the value that rounds up to it, and a price with ten or more zeros so that a two-digit count is exercised. For the axis I would assert that the two neighbouring values above differ, that a flat tiny range keeps four digits, that zero on a narrow span reads 0, and that 0.5 on a very narrow span still stops at 10 decimals.

@@ -2,18 +2,21 @@
  * Turns prices, timestamps and candle intervals into display strings for the chart, and picks
  * y-axis tick values. Each formatter chooses its precision or pattern from the size of the value
  * or of the visible span. Every pattern uses Locale.US, while times are shown in the device's
- * default zone, which is read again on each call.
+ * default zone, which is read again on each call. Prices too small to read as plain decimals are
+ * shown with a subscript count of their leading zeros, e.g. 0.0₅1234 for 0.000001234.
  */
 package com.syrinix.bearcosuite.chart.ui
 
 import com.syrinix.bearcosuite.chart.model.DAY_MS
 import com.syrinix.bearcosuite.chart.model.HOUR_MS
 import com.syrinix.bearcosuite.chart.model.MIN_MS
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
@@ -30,6 +33,19 @@
     private val longHour = DateTimeFormatter.ofPattern("MMM d, h a", Locale.US)
     private val longDay = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
+    /** Non-zero prices closer to zero than this are written with counted zeros. */
+    private const val TINY_PRICE = 0.0001
+
+    /** Shortest run of zeros after the decimal point that is replaced by a count. */
+    private const val MIN_COUNTED_ZEROS = 4
+
+    /** Most decimals on an axis label, for ordinary and for tiny prices. */
+    private const val MAX_AXIS_DECIMALS = 10
+    private const val MAX_TINY_AXIS_DECIMALS = 20
+
+    /** The subscript digits 0 to 9 follow one another from here. */
+    private const val SUBSCRIPT_ZERO = '\u2080'
+
     /** Quote-currency price → display unit. */
     fun convert(p: Double, rate: Double?, usd: Boolean): Double =
         if (usd && rate != null) p * rate else p
@@ -38,22 +54,32 @@
     fun money(p: Double, rate: Double?, usd: Boolean): String =
         if (usd && rate != null) "$" + price(p * rate) else price(p)
 
-    /** Price string with magnitude-appropriate precision. */
+    /** Price string with magnitude-appropriate precision; tiny prices read like "0.0₅1234". */
     fun price(p: Double): String = when {
         // Only prices of 100 and above get thousands separators.
         p >= 100.0 -> String.format(Locale.US, "%,.2f", p)
         p >= 1.0 -> String.format(Locale.US, "%.4f", p)
-        p >= 0.0001 -> String.format(Locale.US, "%.6f", p)
+        p >= TINY_PRICE -> String.format(Locale.US, "%.6f", p)
+        isTiny(p) -> tinyPrice(p)
+        // Zero, larger negative values and NaN.
         else -> String.format(Locale.US, "%.4g", p)
     }
 
-    /** Axis price: decimals scaled to the visible range so small ranges still get distinct labels. */
+    /**
+     * Axis price: decimals scaled to the visible range so small ranges still get distinct labels.
+     * Long runs of leading zeros are counted as in [price], and a label of only such zeros is "0".
+     */
     fun axisPrice(p: Double, span: Double): String {
+        val tiny = isTiny(p)
+        // A flat range says nothing about precision, so a tiny price keeps its own digits.
+        if (tiny && span <= 0.0) return tinyPrice(p)
         // Decimals grow as the span shrinks: a span of 0.0345 gives floor(log10) = -2, so 3
         // decimals; a span of 500 gives -1, which is raised to the minimum of 2; a zero or
-        // negative span falls back to 6.
-        val dp = if (span > 0.0) (-floor(log10(span)).toInt() + 1).coerceIn(2, 10) else 6
-        return String.format(Locale.US, "%.${dp}f", p)
+        // negative span falls back to 6. Tiny prices may use more decimals, because their
+        // leading zeros take no room.
+        val maxDp = if (tiny) MAX_TINY_AXIS_DECIMALS else MAX_AXIS_DECIMALS
+        val dp = if (span > 0.0) (-floor(log10(span)).toInt() + 1).coerceIn(2, maxDp) else 6
+        return countZeros(String.format(Locale.US, "%.${dp}f", p))
     }
 
     /** Timestamp: short (axis), or long with the date included. */
@@ -111,4 +137,28 @@
         }
         return out
     }
+
+    private fun isTiny(p: Double): Boolean = p != 0.0 && abs(p) < TINY_PRICE
+
+    /** Tiny price to four significant digits, with its leading zeros counted. */
+    private fun tinyPrice(p: Double): String {
+        // %.4g does the rounding but writes an exponent; BigDecimal spells the same digits out,
+        // so 1.234e-06 becomes 0.000001234.
+        return countZeros(BigDecimal(String.format(Locale.US, "%.4g", p)).toPlainString())
+    }
+
+    /** Shortens plain decimal text such as "0.000001234" to "0.0₅1234". */
+    private fun countZeros(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        if (!unsigned.startsWith("0.")) return plain
+        val decimals = unsigned.removePrefix("0.")
+        val digits = decimals.trimStart('0')
+        val zeros = decimals.length - digits.length
+        if (zeros < MIN_COUNTED_ZEROS) return plain
+        // Nothing but zeros: there is no digit for a count to lead up to.
+        if (digits.isEmpty()) return "0"
+        val count = zeros.toString().map { SUBSCRIPT_ZERO + (it - '0') }.joinToString("")
+        return sign + "0.0" + count + digits
+    }
 }
